After WeChat login returns to the starting screen, the helper waits a fixed 1.5 seconds for the response before failing with 200200. On slow devices the real response can come later and is then thrown away. Integrators need a way to set this wait, keeping the current default.

When the starting activity resumes, delayOnActivityResumed posts a check with a fixed delay of 1500L. If zenriTecCallback is still non-null at that point, it fails the listener with 200200 and clears it. The bridge activity calls removeTimeoutListener and then handlerLoginWXResult when a response arrives. Every branch of handlerLoginWXResult calls the listener only when it is non-null, so a response that arrives after the check has fired is dropped. The fixed delay is therefore a hard cutoff. On slow devices, or when WeChat is slow to hand control back, a login the user actually approved can be reported as 200200. The wait is hard-coded, and the host app has no way to change it.

I will keep the existing value as a named default and add a per-instance delay field with a public setter. delayOnActivityResumed will read the field when it schedules the check. Other ways to fix this are worse. Removing the resume check would bring back the case where the user leaves WeChat without any response and the listener is never told. Raising the constant for everyone would make every genuine abandonment slower to report. A setter leaves current behaviour unchanged unless someone asks for a different wait.

A zero or negative delay would fire before the bridge activity has any chance to deliver the response, so the setter resets non-positive values to the 1500 ms default. It does not throw, because an exception there would only break the host's setup code. The value is read when the check is posted, so changing it during a pending login affects only later resumes. The class comment and the Javadoc of delayOnActivityResumed both state 1.5 seconds as fact, so I will reword them to call it the default. A test should pin down three things: the default stays 1500, a positive value is used as given, and a non-positive value falls back to 1500.

For example, suppose the response arrives 2000 ms after the resume. Today the check fires at 1500 ms with 200200, and the later success is dropped. After setResumeCheckDelay(3000), the success is delivered at 2000 ms and the check at 3000 ms finds a null listener and does nothing. setResumeCheckDelay(-5) gives the same 1500 ms behaviour as today.

@@ -2,8 +2,9 @@
  * Runs WeChat login for the account SDK in two ways. In app login, authorize checks click rate,
  * installation and the supported API level, sends a SendAuth request, and then watches for the
  * starting activity to resume. ZenritecBridgeActivity later passes the WeChat response to
- * handlerLoginWXResult, and if nothing has come 1.5 seconds after that resume, the listener fails
- * with 200200. In QR login, loginWithQRCode fetches a signature from the server, starts WeChat's
+ * handlerLoginWXResult, and if nothing has come a configurable delay (1.5 seconds by default) after
+ * that resume, the listener fails with 200200. In QR login, loginWithQRCode fetches a signature
+ * from the server, starts WeChat's
  * QR auth, shows the saved QR image through QrCodeCallback and reports the result one second
  * later. Both flows share one pending listener field, and onCreate must run first to load the app
  * id and context.
@@ -105,6 +106,22 @@
      * IWXAPI, so onCreate has to run before authorize.
      */
     private Context mContext;
+
+    private static final long DEFAULT_RESUME_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * How long delayOnActivityResumed waits before failing a login that got no response.
+     */
+    private long mResumeCheckDelayMs = DEFAULT_RESUME_CHECK_DELAY_MS;
+
+    /**
+     * Sets the wait after the starting activity resumes before an unanswered app login fails with
+     * 200200. A value that is zero or negative restores the 1500 ms default. It applies to checks
+     * scheduled after this call.
+     */
+    public void setResumeCheckDelay(long delayMs) {
+        mResumeCheckDelayMs = delayMs > 0 ? delayMs : DEFAULT_RESUME_CHECK_DELAY_MS;
+    }
 
     @Override
     public void onDestroy() {
@@ -425,7 +442,8 @@
 
 
     /**
-     * Waits 1500 ms after the starting activity resumes. If no response has cleared the listener
+     * Waits mResumeCheckDelayMs (1500 ms unless changed) after the starting activity resumes. If no
+     * response has cleared the listener
      * by then, it fails the listener with 200200. The delay gives the bridge activity time to
      * deliver a response that arrives after the resume.
      */
@@ -448,7 +466,7 @@
                 }
 
             }
-        }, 1500L);
+        }, mResumeCheckDelayMs);
     }
 
     /**
